The clear button beside the password field on the login dialog works only once. After it is tapped it disappears, and it stays gone however much the user types afterwards, so a second mistyped password has to be deleted by hand. The button should be available whenever the password field holds text and hidden whenever it is empty, including when the dialog first opens.

The click branch for `clearPwdIcon` empties `pwdEdit` and then sets the icon to `View.GONE`. The setup in `initView` only finds the icon and attaches a click listener; it never ties the icon's visibility to what the field contains. Hiding is therefore a one-way step: the icon reacts to its own tap and to nothing else. It also starts with whatever visibility the layout gives it, even when `password` is null and there is nothing to clear.

Take a field holding "abc1" with the icon showing. A tap leaves the field empty and the icon gone, which is right. The user then types "x". Under the present lines nothing reacts to that keystroke, so the icon stays `GONE`. With the visibility derived from the text, the "x" reaches the listener as non-empty content and the icon becomes `VISIBLE`; deleting that character hides it again. A second tap on the icon then works exactly like the first.

I want one rule in one place: empty text means `GONE`, anything else means `VISIBLE`. A `TextWatcher` on `pwdEdit` gives that, because it hears typing and programmatic `setText` calls alike. The alternative suggested by the click branch is to add a matching `setVisibility` call wherever code fills the field, but that would still miss the keyboard, which is the main case. With the watcher in place the explicit hide in the click branch is redundant, since `pwdEdit.setText("")` already triggers it, so the branch only needs to empty the field. I keep `GONE` rather than `INVISIBLE`, because that is how the icon is hidden today.

Order matters in `initView`. The callback touches `clearPwdIcon`, so the icon has to be looked up before the watcher is registered. The prefill of `pwdEdit` should come after registration, because `setText` notifies listeners even when the new text is empty. That one call then also settles the starting state: a null `password` becomes empty text and hides the icon, while a cached one shows it. This is a small visible difference on opening, if the layout shows the icon by default, and it is wanted. The account prefill does not depend on any of this and can stay ahead of it. `PTDialogManage` creates the dialog with the no-argument constructor, which is unaffected.

`TextUtils.isEmpty` treats whitespace as content, which suits a password field: a stray space is just what someone may want to clear. A UI test should pin down the sequence of text present, tap, field empty and icon gone, one character typed, icon visible, and a second tap clearing again. It should also cover opening with no password, where the icon is hidden, and opening with one, where it shows. Any other code that writes into `pwdEdit` should follow the same rule without a change of its own, and one check through such a path would be worthwhile.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +170,25 @@
         pwdLayout = rootView.findViewById(PTUtils.getIdByName(context,"id","pt_id_pwd_layout"));
         //展示上个客户登录的账号和密码
         accountEdit.setText(account);
-        pwdEdit.setText(password);
         clearPwdIcon = rootView.findViewById(PTUtils.getIdByName(context,"id","pt_id_iv_del_pwd"));
         clearPwdIcon.setOnClickListener(this);
+        // The clear icon follows the password text, whether it is typed or set from code.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPwdIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Set after the watcher is registered, so this call also gives the icon its first state.
+        pwdEdit.setText(password);
 
         forgetPwdIcon = rootView.findViewById(PTUtils.getIdByName(context,"id","pt_id_iv_forget_pwd"));
         rememberCheck = rootView.findViewById(PTUtils.getIdByName(context,"id","pt_id_cb_remember"));
@@ -273,7 +291,7 @@
             showHistoryPopup();
         }else if(v == clearPwdIcon){
             pwdEdit.setText("");
-            clearPwdIcon.setVisibility(View.GONE);
+            // The text watcher from initView hides the icon now that the field is empty.
         }else if(v == forgetPwdIcon){
             // The forget-password icon calls presenter.showLoading; the guest entry below calls
             // presenter.hideLoading.
